The debug overlay only shows the feature flags and the debug timer. It says nothing about how fast the game actually runs. Both the frame loop and the paint routine already measure their own durations, but they throw the results away, so there is nothing to look at when a device feels sluggish.

When debug mode is on, the overlay should also show three figures: a smoothed frames-per-second value, how long the last logic tick took, and how long the last paint took. Outside debug mode nothing should change.

Today `drawDebugInfo` builds its text from two parts: a string of 0/1 flags taken from `FixedPoint.stringTable`, then " / " and `debugTimer / 1000L`. It draws this in a black box sized from `VectorFont.getInstance().stringWidth(text) + 4`. The box is drawn only when `debugMode`, the string table and `translations` are all present. It gives no indication of frame rate or per-frame cost.

The timing is already measured in three places and then discarded. At the top of `paint` there is the bare expression statement `Math.abs(frameStart - lastPaintTime);`, which computes the interval between two paints and drops it. At the end of `paint`, `Math.abs(System.currentTimeMillis() - frameStart);` computes the paint duration and drops it. At the end of `update`, `Math.abs(System.currentTimeMillis() - startTime);` does the same for the logic tick. This is the gap: the numbers exist, but nothing keeps them, so the overlay cannot show them. The cheapest fix is to store these values and put them into the overlay text.

A single interval makes a poor frame-rate figure, because it jitters from paint to paint and is hard to read on a small box redrawn every frame. I want a short average instead. I add a fixed ring of 16 interval samples with a write index and a count of filled slots. A small `recordFrameInterval` stores one interval, advances the index modulo the sample count, and grows the count until it reaches 16. `averageFps` sums the filled slots and returns `timingCount * 1000L / total`. It returns 0 while nothing is measured or the sum is zero. The sum is a long so it cannot overflow. Because the write index starts at 0 and the count only grows until the ring is full, the filled slots are always indices 0 to count-1 during warm-up, so summing them is correct.

The first paint needs care. `lastPaintTime` starts at 0, so the first interval would be the whole epoch time, and that would wreck the average for 16 frames. I record an interval only when `lastPaintTime != 0L`, then assign `lastPaintTime = frameStart` as before. Long gaps, such as those around the loading sleeps or a pause, still enter the ring, but they age out after 16 paints. I accept that rather than inventing a cutoff that would hide real stalls.

For the two durations I keep plain ints, `lastUpdateDuration` and `lastPaintDuration`, assigned from the expressions that are already there, cast with `(int)`. I choose int on purpose. `update` probably runs on the game loop thread while `paint` runs on the display thread. An int write is atomic, whereas a long may tear on the 32-bit VMs this code targets. The ring is written only from `paint` and read only from `drawDebugInfo`, which `paint` calls, so it stays on one thread.

One subtlety is ordering. `drawDebugInfo(g)` is called just before the closing paint measurement, so the paint time shown is always that of the previous frame. It also always includes the overlay itself. For a rough cost readout that is fine, and I prefer it to moving the overlay call. Moving the call would change what gets drawn over the menus. I also considered measuring inside `drawDebugInfo` itself, but then the value would not cover the real scene drawing, and that is what matters.

The overlay text becomes the old text followed by " / " + averageFps() + "fps u" + lastUpdateDuration + " p" + lastPaintDuration. The old prefix stays character for character, so anyone used to reading the flags and timer still finds them first. The box width already follows `stringWidth(text)`, so the longer string is boxed without further work. On a very narrow screen the box may run past the right edge, but this is a debug-only aid.

A worked example: with all flags on and the default `debugTimer` of 9999999, the text today is "11111 / 9999". Suppose paints arrive every 50 ms once 16 samples exist, the last tick took 3 ms and the last paint took 12 ms. Then the sum is 800 and the average is 16 * 1000 / 800 = 20. The text becomes "11111 / 9999 / 20fps u3 p12". Just after start-up, with two samples of 40 and 60 ms, the count is 2, the total is 100, and the text reads 20fps. Before any interval is stored it reads 0fps.

Outside debug mode nothing visible changes. The guard in `drawDebugInfo` is untouched, and recording a sample is one array store and an index bump per paint, which costs nothing measurable. The game's state flow, the paint order and every public member stay as they are. Only private statics and two private helpers are added. The existing `debugTimer` field, which the board lowers from its own events, keeps its meaning and position in the text.

A test should pin down a few things. `averageFps` returns 0 with no samples. It averages only the filled slots during warm-up. Once more than 16 samples arrive, the oldest are overwritten, so a run of 16 intervals of 25 ms gives 40 whatever came before. The first paint after start must not record an interval.

@@ -18,6 +18,13 @@
 	public static int loadStage;
 	public static boolean debugMode = false;
 	private static long lastPaintTime;
+	// Timings shown by the debug overlay, in milliseconds.
+	private static final int timingSamples = 16;
+	private static final int[] frameIntervals = new int[timingSamples];
+	private static int timingIndex = 0;
+	private static int timingCount = 0;
+	private static int lastUpdateDuration = 0;
+	private static int lastPaintDuration = 0;
 	public static long debugTimer = 9999999L;
 	public static int lastSpinFrame;
 	public static boolean hasVectorFonts = false;
@@ -279,6 +286,37 @@
 		GameBoard.setMenuMode(true);
 	}
 
+	/**
+	 * Stores one interval between two paints for the debug overlay,
+	 * overwriting the oldest once all samples are taken.
+	 */
+	private static void recordFrameInterval(int interval) {
+		frameIntervals[timingIndex] = interval;
+		timingIndex = (timingIndex + 1) % timingSamples;
+
+		if (timingCount < timingSamples) {
+			++timingCount;
+		}
+	}
+
+	/**
+	 * Returns the paints per second over the stored intervals, or 0 while
+	 * nothing has been measured.
+	 */
+	private static int averageFps() {
+		long total = 0L;
+
+		for (int i = 0; i < timingCount; ++i) {
+			total += frameIntervals[i];
+		}
+
+		if (total <= 0L) {
+			return 0;
+		}
+
+		return (int) (timingCount * 1000L / total);
+	}
+
 	private static final void drawDebugInfo(Graphics g) {
 		if (debugMode && FixedPoint.stringTable != null && translations != null) {
 			String flags = "";
@@ -287,7 +325,7 @@
 				flags = flags + (ConfigLoader.getIntOrDefault(FixedPoint.stringTable[i], 1) > 0 ? 1 : 0);
 			}
 
-			String text = flags + " / " + debugTimer / 1000L;
+			String text = flags + " / " + debugTimer / 1000L + " / " + averageFps() + "fps u" + lastUpdateDuration + " p" + lastPaintDuration;
 			int height = VectorFont.getInstance().getHeight();
 			int width = VectorFont.getInstance().stringWidth(text) + 4;
 			g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
@@ -448,7 +486,7 @@
 		}
 
 		Input.flush();
-		Math.abs(System.currentTimeMillis() - startTime);
+		lastUpdateDuration = (int) Math.abs(System.currentTimeMillis() - startTime);
 	}
 
 	private void drawProgress(Graphics g) {
@@ -1162,7 +1200,10 @@
 
 	public final void paint(Graphics g) {
 		long frameStart = System.currentTimeMillis();
-		Math.abs(frameStart - lastPaintTime);
+		if (lastPaintTime != 0L) {
+			recordFrameInterval((int) Math.abs(frameStart - lastPaintTime));
+		}
+
 		lastPaintTime = frameStart;
 		switch (state) {
 			case 0:
@@ -1305,6 +1346,6 @@
 		}
 
 		drawDebugInfo(g);
-		Math.abs(System.currentTimeMillis() - frameStart);
+		lastPaintDuration = (int) Math.abs(System.currentTimeMillis() - frameStart);
 	}
 }
